The integer token keeps its value either as a long or as a BigInteger, but the code that picks between them is hard to follow. Creation overwrites its own parameter with null to signal that the value fits, passes a number and a maybe-null object side by side, and each accessor repeats the null check for itself. A reader has to reconstruct the convention every time. Please make the choice of form explicit and state it in one place. Values, type profiles, exceptions and serialized text must stay exactly as they are, and existing callers and subclasses must still compile.

The token has two representations, a long in m_long and a BigInteger in m_big, and a null m_big means that the long is the one to read. That is a reasonable storage scheme for a small immutable object. What bothers me is how the scheme leaks: nearly every method that touches the value speaks in terms of null, although isLong already exists as the name for that question.

The worst spot is create(BigInteger). It declares l as 0, compares the argument against MIN_LONG and MAX_LONG, and if the value lies between them it copies the number into l and sets the parameter itself to null. From then on, value no longer means the value that the caller passed; it means the large value, if there is one. The two constructor calls below then pass l and value together, and the reader has to work out that exactly one of them is meaningful.

The same pairing shows up in create(long), which passes a literal null as the second argument, and in the Derived constructor, which takes a long, a BigInteger and a profile only to hand the first two on. No call to these constructors says which form it is building. The accessors getIntegerValue, longValue, longValueExact and serialize then each test m_big against null again.

I want each construction path to say its form through its argument type. A private constructor taking only a long builds the long form, and one taking only a BigInteger builds the other. Derived gets the matching pair, each with its profile. The convention of 0 and null for the unused half is then written once, inside those two private constructors, and not at the call sites.

With that in place, create(BigInteger) can do one thing at a time. If the value fits, it delegates to create(long), which already knows what to do with and without a profile. If it does not fit, it builds the BigInteger form directly. The parameter is never reassigned, so value means the same thing from the first line to the last.

For the range test I prefer bitLength to the two comparisons. BigInteger.bitLength counts the bits of the two's-complement form without the sign bit, so a number fits in a long exactly when its bitLength is below Long.SIZE, which is 64. That expresses the question being asked, and it makes the MIN_LONG and MAX_LONG constants unnecessary. They are private, so nothing outside the class can depend on them. Calling longValueExact on the BigInteger and catching ArithmeticException would also work, but it uses an exception for an ordinary outcome.

Take 42 with no profile. Today both comparisons succeed, l becomes 42, value becomes null, and the token is built from 42 and null. Afterwards bitLength is 6, so the call goes to create(long) with 42 and ends in the same stored state: m_long is 42 and m_big is null. Now take 9223372036854775808, one past the largest long. Today the comparison with MAX_LONG fails, l stays 0 and the BigInteger is kept. Afterwards bitLength is 64, the test is false, and the token again holds 0 and that BigInteger. In both versions serialize gives the same digits.

The boundaries deserve care, because the existing bounds are inclusive at both ends. 9223372036854775807 has a bitLength of 63, so it still takes the long form. The negative end is where a naive magnitude count would go wrong: -9223372036854775808 also has a bitLength of 63 under the two's-complement definition, and it stays a long as it is today. One below it, -9223372036854775809, has a bitLength of 64 and stays a BigInteger. A null argument still fails with a NullPointerException, since a method is still invoked on it first; the comment that explains this has to name the new call.

An alternative would be a separate subclass per form, so that no accessor tests anything. I decided against it because Derived already uses subclassing to carry the type profile, and crossing the two would mean four classes for two small facts. Storing a single Number field is also tempting, but it would box every long and replace null checks with instanceof checks, which is no clearer. Keeping the two fields and giving the distinction one name is enough.

The constructor that takes both a long and a BigInteger is protected, so a subclass elsewhere may call it. I keep it with its signature and its assignments, and let the private ones delegate to it. Its contract is worth a comment: a non-null BigInteger wins and the long is then ignored. The factory methods keep their signatures too. BasicTokenFactory calls create with either a null or a type as the second argument, and both calls resolve as they do now.

In the accessors I replace each null test with a call to isLong, with the long branch first, so they read in the same terms as the constructors. isLong is final, so no subclass can make the accessors disagree with the stored state. longValueExact keeps its condition in meaning: it throws NUM_OVER_OR_UNDERFLOW with the decimal text when the token is in the BigInteger form, and returns m_long otherwise. longValue still truncates a large value to its low-order 64 bits, because the BigInteger branch is the same expression.

A test should pin the four boundary values, each with and without a type profile, since the profile path now goes through two different Derived constructors. For each one it should check isLong, getIntegerValue, longValue and serialize, and check that longValueExact returns for the two inside values and throws for the two outside. It should also check that getTypeProfile returns the profile passed in for both a small and a large BigInteger, because delegating to create(long) would be the easy place to lose it.

@@ -22,43 +22,52 @@
  */
 public class Basic_IntegerToken extends BEA_IntegerToken
 {
-  /**
-   * Inclusive bounds used by create(BigInteger) to test whether a value fits in a long.
-   */
-  private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
-
-  private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
-
+  /** The value in the long form; not read in the BigInteger form. */
   final private long m_long;
 
-  /** Null when the value fits in m_long. */
+  /** The value in the BigInteger form; null in the long form. */
   final private BigInteger m_big;
 
   /**
-   * A long always fits, so m_big is set to null here.
+   * A long always fits, so the token takes the long form.
    */
   public static IntegerToken create(long value, XQueryTypeProfile typeProfile) {
     if (typeProfile == null)
-      return new Basic_IntegerToken(value, null);
-    return new Basic_IntegerToken.Derived(value, null, typeProfile);
+      return new Basic_IntegerToken(value);
+    return new Derived(value, typeProfile);
   }
 
   /**
-   * The value must not be null, since compareTo is called on it. Example: 42 gives l = 42 and
-   * m_big null, so isLong is true. 9223372036854775808 exceeds MAX_LONG, so it stays a BigInteger
-   * and l stays 0.
+   * The value must not be null, since bitLength is called on it. bitLength leaves out the sign
+   * bit, so a value fits in a long exactly when its bitLength is below Long.SIZE. Example: 42
+   * takes the long form, so isLong is true. 9223372036854775808 has a bitLength of 64, so it
+   * stays a BigInteger.
    */
   public static IntegerToken create(BigInteger value, XQueryTypeProfile typeProfile) {
-    long l = 0;
-    if (value.compareTo(MIN_LONG) >= 0 && value.compareTo(MAX_LONG) <= 0) {
-      l = value.longValue();
-      value = null;
-    }
+    if (value.bitLength() < Long.SIZE)
+      return create(value.longValue(), typeProfile);
     if (typeProfile == null)
-      return new Basic_IntegerToken(l, value);
-    return new Basic_IntegerToken.Derived(l, value, typeProfile);
+      return new Basic_IntegerToken(value);
+    return new Derived(value, typeProfile);
   }
 
+  /**
+   * Builds the long form.
+   */
+  private Basic_IntegerToken(long value) {
+    this(value, null);
+  }
+
+  /**
+   * Builds the BigInteger form, for a value that does not fit in a long.
+   */
+  private Basic_IntegerToken(BigInteger big) {
+    this(0, big);
+  }
+
+  /**
+   * If big is not null, it is the value and the long is ignored. Otherwise the long is the value.
+   */
   protected Basic_IntegerToken(long value, BigInteger big) {
     m_long = value;
     m_big = big;
@@ -68,9 +77,12 @@
    * In the long form, a new BigInteger is built on each call.
    */
   final public BigInteger getIntegerValue() {
-    return m_big != null ? m_big : BigInteger.valueOf(m_long);
+    return isLong() ? BigInteger.valueOf(m_long) : m_big;
   }
 
+  /**
+   * Tells which form the token is in. The other accessors ask here before they read a field.
+   */
   final public boolean isLong() {
     return m_big == null;
   }
@@ -79,7 +91,7 @@
    * For the BigInteger form, this is BigInteger.longValue, which keeps only the low-order 64 bits.
    */
   final public long longValue() {
-    return m_big != null ? m_big.longValue() : m_long;
+    return isLong() ? m_long : m_big.longValue();
   }
 
   /**
@@ -87,7 +99,7 @@
    * a BigInteger.
    */
   final public long longValueExact() throws XQueryException {
-    if (m_big != null)
+    if (!isLong())
       throw XQueryDynamicException.NUM_OVER_OR_UNDERFLOW.create(m_big.toString());
     return m_long;
   }
@@ -97,7 +109,7 @@
    * "9223372036854775808".
    */
   public String serialize(boolean forceJSON) {
-    return m_big != null ? m_big.toString() : Long.toString(m_long);
+    return isLong() ? Long.toString(m_long) : m_big.toString();
   }
 
   /**
@@ -117,8 +129,13 @@
       return context.getTypeManager().findType(getTypeQName());
     }
 
-    Derived(long value, BigInteger big, XQueryTypeProfile typeProfile) {
-      super(value, big);
+    Derived(long value, XQueryTypeProfile typeProfile) {
+      super(value);
+      m_typeProfile = typeProfile;
+    }
+
+    Derived(BigInteger big, XQueryTypeProfile typeProfile) {
+      super(big);
       m_typeProfile = typeProfile;
     }
 
